A route through that accepts any group gives callers no direct way to learn that. They have to know that a null from parseRoute stands for it, and the description of that method says null means there are no groups, which reads like the opposite. There is also no way to ask whether one particular group may be used, or which groups are still ahead once traffic has reached one of them. Please let a route through answer these three questions itself, and correct the description. Parsing, stored values and written configuration must stay as they are.

The groups attribute carries two different meanings. Either it names an ordered list of groups, or it is missing, blank or "*", and then any group will do. The constructor folds the second case into one stored value, the empty string, with the remark that this allows any group. That is a sound choice for storage, but nothing on the object says it out loud to the code that has to act on it.

What a caller gets today is parseRoute, which returns null for the open case. Its description says null comes back "if there are no groups". Someone who reads only that would reasonably conclude that nothing may be routed through, when the configuration says that everything may. The comment beside the return statement has it right, but a caller reads the method's description and not its body, so the misleading sentence is the one that counts.

Take groups="*" as an example. The constructor stores "" and parseRoute returns null. To decide whether a group called attic is acceptable, a caller has to test for null, remember that null means yes, and only otherwise look in the list. Forgetting the null test ends in a NullPointerException, and reading null as "none" refuses traffic that should pass. Neither mistake is far-fetched given the present wording.

The smallest useful answer is a method that states the open case, allowsAnyGroup, and one that combines both cases for a single group, allowsGroup. With "*" the first returns true, and so does the second for attic. With groups="basement,ground,first" the first returns false, while the second returns true for ground and false for attic. The rule about null then lives in one class instead of in each place that asks.

The third question comes from the list being a route rather than a set. Traffic that has reached ground on the way through basement, ground and first has only first left. remainingRoute gives exactly that: a list holding first when asked about ground, and an empty list when asked about first. Today a caller would take the list from parseRoute and do the index arithmetic alone, after the same null test.

A group that is not on the route needs a defined answer too. For attic, remainingRoute returns the whole of basement, ground, first, because traffic that has not yet met any named group still has all of them ahead. This falls out of lastIndexOf returning -1, so that the start position becomes 0. It is neat but easy to misread, so I put a comment there and state the behaviour in the method description.

A name that occurs twice is the other awkward input. For "basement,ground,basement" there are two candidate positions for basement. Counting from the first would leave ground and basement ahead, so a caller that asks again at each stop could go round forever. Counting from the last leaves nothing ahead, and the traffic always makes progress. I choose the last position and say so, since a reader could fairly expect the other one.

For the open case remainingRoute returns null, the same as parseRoute. I considered an empty list, but that already means the end of a named route has been reached, and merging the two would bring back the very ambiguity I want to remove. Changing parseRoute itself to return an empty list is tempting for the same reason, yet code that tests its result for null would quietly take another path, so its result stays and only its description is corrected.

I also considered a boolean field filled in by the constructor. But groups is a public field and can be assigned later, so such a flag could drift away from the text it describes. Deriving each answer from parseRoute keeps a single source of truth. The cost is splitting a short string again on each question, which should hardly matter for configuration of this size; a caller that asks in a tight loop can still hold on to the list.

The "*" literal gets a name, ANY_GROUP_STR, next to the separator constant, and the constructor compares against it. The comparison is unchanged: only a value that is "*" as a whole, after trimming, counts. In something like "basement,*" the star remains an ordinary list entry, so allowsAnyGroup is false there. Giving it a wildcard meaning inside a list would be a different feature with its own questions, and I leave it out.

Nothing that exists changes its result. GroupRoute compares the groups text of two route throughs to find duplicates, orders them by priority and has each one generate its element; the groups field, the priority and the written attributes all keep their values. The additions are methods and one constant, so existing callers compile as before. Group names are matched exactly, with no trimming or case folding of the argument, because it is meant to be a group identifier. A null argument is simply not found on a named route, and passes when any group is allowed.

A test should pin down allowsAnyGroup for null, blank, "*" and a named list, and allowsGroup for a member and a stranger under both kinds of route. For remainingRoute it should cover a middle group, the last group with its empty list, a group off the route, a repeated name, and the null for the open case. It is also worth altering the returned list and asking again, to confirm that the answer is an independent copy. A last check that parseRoute still returns null for "*" guards the behaviour that existing code probably leans on.

@@ -22,6 +22,11 @@
  * <li>priority - An integer defining priority of this routethrough
  * configuration [optional].</li>
  * </ul>
+ *
+ * A route through either allows any group or names an ordered route. Ask
+ * allowsAnyGroup() which of the two it is, allowsGroup() whether a given group
+ * may be used, and remainingRoute() which groups are still ahead. For the
+ * example tag above, "ground" is allowed and only "first" is ahead of it.
  */
 public class RouteThrough
 {
@@ -33,8 +38,13 @@
 
 	public static final String GROUP_SEPERATOR_STR = ",";
 
+	// Allows any group when it is the whole value of the groups attribute.  Inside a list it has
+	// no special meaning.
+	public static final String ANY_GROUP_STR = "*";
+
 	// The comma-delimited list of groups to route through.  Each group is the ID of a <group> tag
-	// in the structure of groups.
+	// in the structure of groups.  It is "" when any group is allowed; use allowsAnyGroup() to
+	// ask for that.
 	public String	groups;
 	
 	// The priority of this dataflow for the Priority List comparator
@@ -50,7 +60,7 @@
 	{
 		// A missing, blank or "*" value all mean any group and are stored alike as "".
 		if (aGroups == null || aGroups.trim().length() == 0
-				|| aGroups.trim().equals("*"))
+				|| aGroups.trim().equals(ANY_GROUP_STR))
 		{
 			this.groups = ""; // Allow any group
 		}
@@ -110,7 +120,8 @@
 	 * Parses the route through the groups from this RouteThrough attribute.
 	 * 
 	 * @return the <code>groups</code> attribute split by the comma delimiter,
-	 *         or null if there are no groups.
+	 *         or null if no groups are named, which means that any group is
+	 *         allowed. Use allowsAnyGroup() to ask for that case directly.
 	 */
 	public List<String> parseRoute()
 	{
@@ -134,4 +145,52 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether this route through leaves the group open, as it does when
+	 * the <code>groups</code> attribute is missing, blank or "*".
+	 * 
+	 * @return true if any group is allowed, false if the groups are named.
+	 */
+	public boolean allowsAnyGroup()
+	{
+		return parseRoute() == null;
+	}
+	
+	/**
+	 * Tells whether traffic may be routed through the given group.
+	 * 
+	 * @param group the identifier of a <group> tag, matched exactly.
+	 * @return true if any group is allowed or if the group is on the route.
+	 */
+	public boolean allowsGroup(String group)
+	{
+		List<String> route = parseRoute();
+		// No named route means that any group is allowed.
+		return route == null || route.contains(group);
+	}
+	
+	/**
+	 * Finds the groups that are still ahead of traffic which has reached the
+	 * given group. If the route names the group more than once, its last place
+	 * counts, so that traffic never goes around in a circle.
+	 * 
+	 * @param group the identifier of a <group> tag, matched exactly.
+	 * @return the groups that follow the given group, in route order. This is
+	 *         an empty list for the last group and the whole route for a group
+	 *         that is not on it. As with parseRoute(), it is null if any group
+	 *         is allowed.
+	 */
+	public List<String> remainingRoute(String group)
+	{
+		List<String> route = parseRoute();
+		if (route == null)
+		{
+			// Any group is allowed, so there is no named route to follow.
+			return null;
+		}
+		// A group that is not on the route gives -1, so the whole route is still ahead.
+		int next = route.lastIndexOf(group) + 1;
+		return new ArrayList<String>(route.subList(next, route.size()));
+	}
 }
